The products hub always adds its promotional entries when they qualify: the salary customer welcome and the dynamic sales offer. A screen that opens the hub so the user can get to a product has no way to ask for the plain menu, and the offer lookup runs even when nobody wants the result. Let the host ask for a products hub without these two entries. The choice must survive the fragment being recreated, and no offer lookup should run for such a hub. Hubs opened the way they are today must keep the same entries in the same order.

The products menu mixes two kinds of entry. Accounts, cards, credits, cheque and member merchant are things the user comes to the hub for. The salary welcome and the sales offer are things the bank wants to show. Both are appended near the end of write(), and what decides them is the customer's profile, a coachmark check and an offer lookup. Nothing the host passes in has any say, so a screen that only wants the product list cannot get it.

The cause is simply that the decision is made entirely inside write(). The salary condition starts straight from getIsSalaryFTUAndroidVisible(), and the offer block calls ActionBasedJobInfoRoomDao.write without any condition in front of it. Whoever creates the fragment knows why the hub is being opened, but that knowledge has no route to these two spots. I want one switch that covers both, because they serve the same purpose and a host that hides one while keeping the other would end up with a half-plain menu.

The comment on the existing factory says why parameters travel in the arguments Bundle: Android restores fragment arguments when it recreates the fragment. The new choice belongs in the same Bundle for the same reason. A plain field set by a setter would work until the first rotation, after which the recreated fragment would bring the promotions back, which is exactly the kind of inconsistency a user notices.

Putting the choice into TransactionHubViewInitializationParameters is the other obvious home. I decide against it because that type is shared with other hubs, which probably have no salary or offer entry of this sort, and it would also widen what gets written into a parcel. A key private to this fragment keeps the option where it has meaning.

For the entry point I prefer a second, named factory over a boolean parameter on write(). This class already has several methods called write, and a bare true or false at the call site would say very little. withoutPromotions delegates to the existing factory and then records the choice in the arguments that factory has set. The existing factory itself needs no change, so its callers compile and behave as before.

The stored value is phrased negatively on purpose. PROMOTIONS_HIDDEN_KEY is present only when somebody asks for the plain menu, and isPromotionsHidden() returns false when the key is absent or when there are no arguments at all. A fragment restored from arguments that lack the key therefore gets the full menu, which is today's result.

I read the choice inside write() instead of copying it into a field in onCreate. When the base class asks for the menu is not something I want to depend on; if it did so during its own onCreate, a field assigned afterwards would still hold its default value. Reading the arguments at the moment the menu is built avoids that question, and a single local then serves both the salary condition and the offer.

Position in the salary condition matters. The new test goes first, so with promotions hidden the && chain stops before CoachmarkUtils.write is called. If that call records anything about the welcome having been shown, which I would still check, a plain hub does not use it up. The comment above the condition counts four conditions and describes what short-circuiting protects, so it has to become five and mention the new first step. The same holds for the class comment and the method comment, which currently say that only flags and the lookup decide the optional entries.

The offer block moves into its own method, addSalesOffer, with its body kept as it is: the same key built from the hub type value, the same null check, the same silent catch. Wrapping the try in an if would also work, but it would push an already nested block one level deeper in a long method. More important is that the guard surrounds the whole call, so a plain hub skips the lookup itself and does not merely discard its result.

Take a customer whose FTU flag is true, for whom the coachmark check returns true, who is a salary customer and not a special one, and for whom the lookup returns an offer. Under the present lines the section gains the salary item and then the sales item. With the new lines the existing factory gives the same two in the same order, since promotionsHidden is false and every later test is unchanged. Through withoutPromotions, promotionsHidden is true, the condition fails at its first term, addSalesOffer is never called, and neither item is added.

Now take a customer whose FTU flag is false and whose lookup returns null. Today neither item appears, and both factories give that same menu afterwards. The only difference is that the plain hub does no lookup to get there. An exception from the lookup is likewise still swallowed for the ordinary hub, leaving the other entries in place. The entries above these two are not touched by the switch in any case, so goal tracker, for one, still appears whenever its own condition holds.

Tests should pin down the two factories side by side with the first customer: both promotional items present and in order for the existing one, both absent for the plain one, and everything before them equal. A further case should rebuild the fragment from the same arguments and expect the plain menu again, since surviving recreation is half the point. It is also worth asserting that the offer lookup is not invoked for a plain hub, because a version that fetches the offer and then drops it would pass every check on the entries alone. A fragment with no arguments should report promotions as not hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds the products hub menu and handles taps on its entries. write() fills one section with
  * items. Which items appear, and with which labels, depends on flags read from
- * performStop.write().MediaBrowserCompat$CustomActionResultReceiver. It then wraps that section in
- * a single group for the base fragment. write(item) looks at the string resource id stored in the
+ * performStop.write().MediaBrowserCompat$CustomActionResultReceiver. The salary welcome and the
+ * sales offer also depend on whether the host asked for a menu without them. write() then wraps
+ * that section in a single group for the base fragment.
+ *
+ * write(item) looks at the string resource id stored in the
  * tapped item's MediaBrowserCompat$ItemReceiver and picks a route from it, so a label added in
  * write() does something only if it has a matching branch there. Navigation goes through
  * setAlignmentMode, which holds the activity by weak reference.
@@ -44,6 +47,10 @@
 import o.setProductDescription;
 
 public class TransactionHubProductsFragment extends TransactionSectionedHubBaseFragment {
+    // Present in the arguments only when the host asked for a menu without promotional entries; a
+    // missing key means the full menu.
+    private static final String PROMOTIONS_HIDDEN_KEY = "HubPromotionsHidden";
+
     /**
      * Passes the parameters through the arguments Bundle under "HubViewInitializationParameters"
      * rather than a constructor, because Android restores fragment arguments when it recreates the
@@ -57,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the same hub as write(viewInitParams), but its menu never contains the salary
+     * customer welcome or the dynamic sales offer. The choice is kept in the arguments Bundle, so
+     * it also holds after Android recreates the fragment.
+     */
+    public static TransactionHubProductsFragment withoutPromotions(TransactionHubViewInitializationParameters viewInitParams) {
+        TransactionHubProductsFragment fragment = write(viewInitParams);
+        fragment.getArguments().putBoolean(PROMOTIONS_HIDDEN_KEY, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,8 @@
     /**
      * Appends items to section.write in the order listed below. Accounts, cards, one credits
      * entry, cheque and member merchant are added unconditionally; every other entry depends on
-     * profile flags or an offer lookup.
+     * profile flags or an offer lookup. The salary welcome and the sales offer are left out in any
+     * case when the fragment was created by withoutPromotions.
      */
     @Override
     public final TransactionHubBaseFragment.read write() {
@@ -153,9 +172,12 @@
                     R.drawable.ic_dashboard_facelift_goal_tracker, 0);
             section.write.add(goalTrackerItem);
         }
-        // All four conditions must hold. Because && short-circuits, the coachmark check runs only
-        // when the FTU visibility flag is true, and the special-customer flag is read last.
-        if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.salaryCustomerInfoOutput
+        boolean promotionsHidden = isPromotionsHidden();
+        // All five conditions must hold. Because && short-circuits, a menu without promotions runs
+        // none of the salary checks, the coachmark check runs only when the FTU visibility flag is
+        // true, and the special-customer flag is read last.
+        if (!promotionsHidden
+                && performStop.write().MediaBrowserCompat$CustomActionResultReceiver.salaryCustomerInfoOutput
                 .getIsSalaryFTUAndroidVisible()
                 && CoachmarkUtils.write(getActivity(), CoachmarkUtils.CoachMarkEnum.SALARY_CUSTOMER_WELCOME)
                 && performStop.write().MediaBrowserCompat$CustomActionResultReceiver.isSalaryCustomer()
@@ -164,7 +186,23 @@
             TransactionHubBaseFragment.RemoteActionCompatParcelizer salaryItem = new TransactionHubBaseFragment.RemoteActionCompatParcelizer((byte) 0);
             section.write.add(salaryItem);
         }
-        // Optional dynamic sales offer for the product hub; failures are ignored
+        // The guard covers the whole call, so a menu without promotions does no offer lookup
+        if (!promotionsHidden) {
+            addSalesOffer(section);
+        }
+        // The group holds exactly one wrapped section, so the whole menu is a single section
+        // inside a single group.
+        TransactionHubBaseFragment.read.RemoteActionCompatParcelizer group = new TransactionHubBaseFragment.read.RemoteActionCompatParcelizer((byte) 0);
+        TransactionHubBaseFragment.write sectionWrapper = new TransactionHubBaseFragment.write(section);
+        group.read.add(sectionWrapper);
+        return new TransactionHubBaseFragment.read(group);
+    }
+
+    /**
+     * Appends the optional dynamic sales offer for the product hub to the section; failures are
+     * ignored.
+     */
+    private void addSalesOffer(TransactionHubBaseFragment.write.read section) {
         try {
             // The offer is looked up with a key made of "cs//transactionhubview<>" followed by the
             // product hub type value; a null result adds no item.
@@ -176,12 +214,15 @@
                 section.write.add(salesItem);
             }
         } catch (Exception e) {}
-        // The group holds exactly one wrapped section, so the whole menu is a single section
-        // inside a single group.
-        TransactionHubBaseFragment.read.RemoteActionCompatParcelizer group = new TransactionHubBaseFragment.read.RemoteActionCompatParcelizer((byte) 0);
-        TransactionHubBaseFragment.write sectionWrapper = new TransactionHubBaseFragment.write(section);
-        group.read.add(sectionWrapper);
-        return new TransactionHubBaseFragment.read(group);
+    }
+
+    /**
+     * Reads the host's choice straight from the arguments, so the answer does not depend on when
+     * the menu is built.
+     */
+    private boolean isPromotionsHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PROMOTIONS_HIDDEN_KEY, false);
     }
 
     /**
